The base test class can read what a dialog shows and press things by their text, but tests have no helper for filling in a form. An empty input field shows only its hint, such as the phone field's "请输入手机号", and the click lookup deliberately ignores hints, so a test cannot reach that field by what the user sees. Tests need a shared way to find a visible edit field by its hint, type into it as a user would, and read it back. A missing field should fail with a message that lists the fields that are there.

The base class gives tests a vocabulary built on what a user could see. texts() walks a view tree and joins the texts of the visible TextViews. It uses the hint when a text is empty, so an empty phone field contributes "请输入手机号|". click() finds the first visible view whose whole text equals the argument and calls performClick on it. Between them a test can read a dialog and press its buttons. It has no way to put anything into a field.

The comment in find() states the gap outright. Hints are not compared, so an empty field can't be found by its hint. That rule is right for clicking, because a hint is not a label you press. It does leave a test that wants to enter a phone number or a code with no shared path. It has to fall back on ids and casts to EditText, and each test repeats that. The lookup would then depend on layout ids rather than on what the user reads, which is the approach the rest of this class avoids.

The helper I want finds an edit field by its hint and types into it. Take the dialog the texts() comment describes, with an empty phone field. Today texts(dialog) contains "请输入手机号|". A call like click(dialog, "请输入手机号") fails with "no \"请输入手机号\" in …", because find() compares only getText(), which is empty. With the new lines, type(dialog, "请输入手机号", "13800000000") finds that field, focuses it and sets the text. texts(dialog) then yields "13800000000|" in that position. field(dialog, "请输入手机号") still returns the same field, so a test can check what it holds.

That last point settles a choice. Once a field has text, its hint is no longer on screen. If the search matched hints only for empty fields, a test could type once and then lose the field, for example to retype after an error or to check that the number survived a countdown. So findField compares the hint whether or not the field is empty. The hint acts as the field's name here. I will say so in a comment, so nobody tightens it later.

Another choice is whether to widen find() so that click() also matches hints. I reject that. It would change what click() does today: a click by a string that happens to equal some hint could land on a field instead of failing. That loosens a check other tests rely on. It would also blur two separate actions, pressing a button and typing. A separate search that only considers EditText instances keeps click() exactly as it is. It also means a plain TextView or button whose hint happens to match is never typed into.

Visibility follows the same rule as texts() and find(). A view that is not VISIBLE, and everything below it, is skipped, so a hidden form cannot be filled by accident. Unlike find(), the new search returns at an EditText whether or not it matches, instead of descending into it. That is harmless because an EditText has no children.

A few edge cases. A field with no hint returns null from getHint(). String.contentEquals throws on a null argument, so the comparison has to guard for null first. A field that is visible but disabled cannot be typed into by a user. type() fails with a message naming the hint rather than silently setting text the app would never receive in real use. field() alone does not check enabled, so a test can still assert that a field is disabled.

The typing itself mirrors a user as closely as it cheaply can. requestFocus() runs first, so focus-change listeners fire as they would on a tap. setText() then replaces the whole content, and any TextWatcher sees one change with the full new text. That replacement also makes type(dialog, hint, "") the way to clear a field. Last, setSelection(field.length()) puts the cursor at the end, where typing would leave it. I do not simulate key events one at a time. That would be far more machinery for listeners the app probably does not have, and it still would not match a real IME. Like performClick in click(), setText runs listeners at once, and anything they post still needs an idle().

The failure message needs care. click() lists texts(dialog) on failure, but for fields that is the wrong listing. A filled field shows its text there, not the hint a test would search by. So I add a private hints() walker. It mirrors texts() but only emits the hints of visible EditTexts, each followed by '|' as texts() does. A null hint prints as "null|", matching how texts() treats a null hint, so the two listings read alike. A failed lookup then reads like "no field \"…\" in 请输入手机号|…", which points straight at the typo or the missing field.

Each of type() and field() comes in two forms: one takes a Dialog, one takes a View root. The dialog form just delegates with getWindow().getDecorView(), as texts(Dialog) and click() already do. The view-root form lets a test fill fields in the activity's own layout, for example a root from activity.findViewById. The search code does not change for that. field() calls fail() when nothing matches, and fail() always throws. The compiler does not know that, so the method still returns the local variable afterwards, in the same way click() goes on past its fail() call.

Several comments need mending. The class header lists the helpers tests use to read results, so it should also name type() and field(). The find() comment says an empty field can't be found by its hint. That stays true for find(), but it should now point to where hint lookup lives. The texts() comment describes an empty phone field. I will add that once the field is filled it contributes the typed number instead, so expected strings after typing are not written with the hint. Nothing else in texts(), click() or find() changes, so texts(dialog) strings such as "登陆中...|切换账号|" and the existing click calls behave exactly as before.

The only import needed is android.widget.EditText, next to TextView. Everything else used here is either called in the file already or is plain View and TextView API.

As for what should pin this down, the useful test is the round trip. Start with a stored-out user so the login dialog appears. Type a number into the field hinted "请输入手机号". Assert that texts(dialog()) now holds the number where the hint was, and that field(dialog(), "请输入手机号").getText() equals it. Then click "获取验证码" and check that the number reaches the server side, as the existing check on gameUrl() containing "13800000000" suggests the flow does. A second test should confirm that an unknown hint fails with the listing of visible hints. Retyping into an already filled field should replace its text rather than append to it.

None of this touches server setup, the looper helpers or the WebView lookups. Existing subclasses keep compiling and get the same results. The only new surface is the two public-to-subclasses pairs, type and field.

@@ -4,8 +4,9 @@
  * static YSDK login and paid flags; after each test it drains the main looper and stops that
  * server. A test seeds storage or the server, calls start() to create MainActivity, then drives
  * the paused main looper with idle, idleFor or waitUntil. Results are read back by walking view
- * trees: texts() for what a dialog shows, click() to press a view by its text, and gameUrl() for
- * the game WebView's last load.
+ * trees: texts() for what a dialog shows, click() to press a view by its text, type() to fill an
+ * edit field found by its hint, field() to look one up, and gameUrl() for the game WebView's last
+ * load.
  */
 package com.tencent.tmgp.yxyfk;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tencent.tmgp.yxyfk.bean.UserInfoBean;
@@ -152,7 +154,7 @@
             TextView text = (TextView) view;
             // Each TextView, buttons and edit fields included, adds its text, or its hint when the
             // text is empty, followed by '|'; an empty phone field adds "请输入手机号|", and a null hint
-            // adds "null|".
+            // adds "null|". Once type() has filled it, the phone field adds the typed number instead.
             return (text.length() > 0 ? text.getText() : text.getHint()) + "|";
         }
         StringBuilder sb = new StringBuilder();
@@ -167,6 +169,24 @@
 
     protected static String texts(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The hints of the visible edit fields of a view tree, in order, each followed by '|'. */
+    private static String hints(View view) {
+        // Lists what field() and type() search by, which texts() hides once a field holds text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof EditText) {
+            return ((EditText) view).getHint() + "|";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                sb.append(hints(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return sb.toString();
     }
 
     /** Clicks the visible view of a dialog that shows the text. */
@@ -185,14 +205,76 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // Requires the exact whole text; hints are not compared, so an empty field can't be found
-        // by its hint.
+        // Requires the exact whole text; hints are not compared, so an empty field can't be
+        // clicked by its hint. type() and field() find edit fields by their hints.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types into the visible edit field of a dialog whose hint is the given text, replacing what
+     * the field holds; returns the field.
+     */
+    protected static EditText type(Dialog dialog, String hint, String text) {
+        return type(dialog.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Types into the visible edit field of a view tree whose hint is the given text. */
+    protected static EditText type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        // A user can't type into a disabled field, so a test that tries fails here instead of
+        // setting text the app would never receive.
+        if (!field.isEnabled()) {
+            fail("field \"" + hint + "\" is disabled");
+        }
+        // Focus first, as a tap would, so focus listeners run before the text changes; setText
+        // then fires the field's TextWatchers at once with the whole text, and an empty text
+        // clears the field. Anything the listeners post needs an idle() afterwards.
+        field.requestFocus();
+        field.setText(text);
+        // The cursor ends up after the text, where typing leaves it.
+        field.setSelection(field.length());
+        return field;
+    }
+
+    /** The visible edit field of a dialog whose hint is the given text. */
+    protected static EditText field(Dialog dialog, String hint) {
+        return field(dialog.getWindow().getDecorView(), hint);
+    }
+
+    /** The visible edit field of a view tree whose hint is the given text; fails when there is none. */
+    protected static EditText field(View root, String hint) {
+        EditText field = findField(root, hint);
+        if (field == null) {
+            // Lists hints rather than texts, since a filled field no longer shows its hint.
+            fail("no field \"" + hint + "\" in " + hints(root));
+        }
+        return field;
+    }
+
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The hint is compared whether or not the field is empty, so a field can still be found
+        // after something has been typed into it; only edit fields are considered.
+        if (view instanceof EditText) {
+            CharSequence fieldHint = ((EditText) view).getHint();
+            return fieldHint != null && hint.contentEquals(fieldHint) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
